All mod setup currently happens in places that Forge runs in parallel across mods. The Dark Lord ritual is written into Eidolon's ritual registry directly from the mod constructor. The armor renderers are written into AzureLib's registry during client setup without being queued. The flying scythe renderer goes through a vanilla static map from that same parallel step. Together this risks races with other mods and lost or corrupted registrations. Each registration should happen at the point Forge intends for it: main-thread work for cross-mod registries, and the dedicated renderer event for entity renderers. The ritual id and rendering behaviour must stay the same.

Right now the constructor wires the deferred registries to the mod bus and then calls RitualRegistry.register with prefix("dark_lord") and a new DarkLordRitual. The nested ClientModEvents class listens for FMLClientSetupEvent. There it calls AzArmorRendererRegistry.register for the four Praetor pieces and EntityRenderers.m_174036_ for the flying scythe. Everything registers, but not at the right time or on the right thread.

The cause is how Forge drives mod loading. Mod construction and the common and client setup events are dispatched in parallel, one worker per mod. Eidolon's ritual registry, AzureLib's armor renderer registry and the vanilla entity renderer provider map are shared state owned by other code. They are probably plain maps with no synchronisation. Another addon doing the same thing at the same moment can lose an entry or corrupt the map. The resulting failures depend on load order and would be hard to trace back to this class.

For the ritual I want a setup listener on the mod event bus. It is registered from the constructor with modEventBus.addListener(this::commonSetup) and handles FMLCommonSetupEvent. Inside it I pass the RitualRegistry.register call to event.enqueueWork. Forge then runs it on the main thread once parallel dispatch for that stage has finished. The id is unchanged: prefix("dark_lord") still builds sanguine_arsenal:dark_lord, and the registered object is still a fresh DarkLordRitual. Before, the entry existed as soon as the mod object was built, on whatever worker constructed it. After, it exists once common setup has run its queued work.

I also considered wrapping the constructor call in a synchronized block. We do not own Eidolon's lock, though, so that protects nothing against other mods. enqueueWork is the mechanism the platform gives for exactly this. A method reference keeps the listener next to the constructor that adds it, in the same instance style as the existing MinecraftForge.EVENT_BUS.register(this). I leave that Forge-bus registration alone. Its comment still describes what it does.

On the client side, the armor renderer registration stays in onClientSetup but goes through event.enqueueWork. It still needs the four ItemRegistries get() calls to resolve, and client setup is still late enough for that. The existing comment about ordering stays true. It gains a note that the work is deferred to the main thread.

The flying scythe renderer changes mechanism. Forge fires EntityRenderersEvent.RegisterRenderers on the mod bus when the entity render dispatcher is built. Its registerEntityRenderer method takes the entity type and a provider, so FlyingScytheEntityRenderer::new fits as it does today. I add a second @SubscribeEvent method, onRegisterRenderers, to ClientModEvents. The class is already bound to the mod bus on the client dist, so no new subscriber is needed. The event fires after registration has completed, so EntityRegistry.FLYING_SCYTHE.get() is safe there. The vanilla EntityRenderers import is no longer used and goes away. Imports for EntityRenderersEvent and FMLCommonSetupEvent are added. Queuing the old static call with enqueueWork would also avoid the race. It could still run after the dispatcher has read the map, though, leaving the scythe without a renderer. The event avoids that ordering question entirely.

Edge cases: enqueueWork returns a future, and I do not chain anything onto it. If DarkLordRitual's constructor throws, the failure surfaces through Forge's deferred-work handling rather than during construction. Either way it aborts loading with a clear error, so that is acceptable. On a dedicated server ClientModEvents is not loaded, as before. The common setup listener runs on both sides, which matches the old constructor call running on both sides.

For tests, the ritual test looks the ritual up with RitualRegistry.find(SanguineArsenal.prefix("dark_lord")). The load test checks that ClientModEvents is registered on the mod bus and that FLYING_SCYTHE resolves through ForgeRegistries. Those should keep passing, assuming the test harness completes common setup before they run. I still have to check that. A useful new case would confirm the ritual is found only after setup has drained its queued work. Another would confirm the flying scythe type has a renderer once the render dispatcher is built.

@@ -11,14 +11,15 @@
 
 import mod.azure.azurelib.rewrite.render.armor.AzArmorRendererRegistry;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.valneto.sanguine_arsenal.registries.EntityRegistry;
 import net.valneto.sanguine_arsenal.registries.ItemRegistries;
@@ -51,7 +52,13 @@
         ItemRegistries.register(modEventBus);
         TabRegistries.register(modEventBus);
         EntityRegistry.register(modEventBus);
-        RitualRegistry.register(prefix("dark_lord"), new DarkLordRitual());
+        modEventBus.addListener(this::commonSetup);
+    }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Setup listeners of all mods run in parallel, so registries owned by other mods are only
+        // written from the main thread once the parallel work has finished.
+        event.enqueueWork(() -> RitualRegistry.register(prefix("dark_lord"), new DarkLordRitual()));
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -59,14 +66,20 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The get() calls resolve registry objects, so this must run only after registration
-            // has finished, which the client setup event satisfies.
-            AzArmorRendererRegistry.register(PraetorArmorRenderer::new,
+            // has finished, which the client setup event satisfies. The work is queued onto the
+            // main thread because client setup runs in parallel with other mods.
+            event.enqueueWork(() -> AzArmorRendererRegistry.register(PraetorArmorRenderer::new,
                     ItemRegistries.PRAETOR_HELMET.get(),
                     ItemRegistries.PRAETOR_CHESTPLATE.get(),
                     ItemRegistries.PRAETOR_LEGGINGS.get(),
-                    ItemRegistries.PRAETOR_BOOTS.get());
+                    ItemRegistries.PRAETOR_BOOTS.get()));
+        }
 
-            EntityRenderers.m_174036_(EntityRegistry.FLYING_SCYTHE.get(), FlyingScytheEntityRenderer::new);
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Fired when the entity render dispatcher is built, after registration has finished,
+            // so the entity type can be resolved here.
+            event.registerEntityRenderer(EntityRegistry.FLYING_SCYTHE.get(), FlyingScytheEntityRenderer::new);
         }
     }
 }
